The automatic guest login always starts exactly three seconds after YSDK is set up, and the init parameters cannot change that. Games that need more time, or want the login sooner, should be able to set the delay in the init JSON. The current three seconds stays the default.

Today `init` reads only `appkey` from the parameter JSON. Then, on the UI thread, it runs `YSDKApi.onCreate`, `handleIntent` and `setUserListener`, and schedules a `TimerTask` that calls `YSDKApi.login(ePlatform.Guest)` with a fixed `3000` passed to `Timer.schedule`. That delay is a literal in the code. A game whose loading screen takes longer has no way to push the login back. A game that wants the guest login at once cannot shorten it either. The only way to change it is to edit this handler.

The init JSON is already the place where per-game settings come in, so I read an optional `logindelay` value there, next to `appkey`. I hold it in a local `delay` that starts at 3000, then copy it into a `final long loginDelay` so the anonymous `Runnable` can capture it. I choose this over a new field because the value is only used by `init` and the `Runnable` it hands to the UI thread. I use `optLong` with the current delay as the fallback. A missing key keeps 3000. A value that is not numeric also falls back, because `optLong` returns the fallback for it.

Edge cases: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so negative values are ignored and the default stays. Zero is allowed and means the login fires almost at once. It is still scheduled only after `onCreate` and the listener setup, because the task is created inside that `run`. If the JSON fails to parse, the catch block already lets initialization continue, and `delay` simply stays at 3000. The comments about the parse error and about the fixed 3000 ms need updating to match. A test should pin down these four cases: the missing key, a positive value, zero, and a negative value.

Examples: with `{"appkey":"k"}`, the login is scheduled after 3000 ms both now and afterwards. With `{"appkey":"k","logindelay":8000}`, it is 3000 ms now and 8000 ms afterwards. With `"logindelay":-5`, it stays at 3000 ms instead of throwing.

@@ -58,16 +58,26 @@
 	public void init(String param)
 	{
 		OGSdkLogUtil.d("YSDK --> init");
+		// Delay before the automatic guest login, in milliseconds.
+		long delay = 3000;
 		try
 		{
 			JSONObject object = new JSONObject(param);
 			// optString leaves appKey empty when the key is absent. A JSON parse error leaves
-			// appKey unchanged, and initialization still continues below.
+			// appKey unchanged and the login delay at its default, and initialization still
+			// continues below.
 			appKey = object.optString("appkey");
+			// An optional "logindelay" overrides the default; negative values are ignored.
+			long configured = object.optLong("logindelay", delay);
+			if (configured >= 0)
+			{
+				delay = configured;
+			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		final long loginDelay = delay;
 
 		activity.runOnUiThread(new Runnable()
 		{
@@ -87,9 +97,9 @@
 						YSDKApi.login(ePlatform.Guest);
 					}
 				};
-				// Fires once after 3000 ms on the Timer's own thread, so the guest login is
-				// requested after onCreate and the listener setup have run.
-				new Timer().schedule(task, 3000);
+				// Fires once after loginDelay ms (3000 by default) on the Timer's own thread, so
+				// the guest login is requested after onCreate and the listener setup have run.
+				new Timer().schedule(task, loginDelay);
 			}
 		});
 	}
